Once the full-screen keyboard helper is attached to an activity, there is no way to turn it off. Its layout listener stays on the content view for good. The one-shot pre-draw listeners on the fixed view and the list keep running on every frame after they have captured their bounds. Listeners passed in by callers can never be taken back. Screens that close their input mode, or that are being torn down, need a way to stop the helper. Stopping it should remove everything it registered, put scrolled views back, and keep it from moving anything afterwards.

The helper registers work on the view tree in several places and has no way to undo any of it. The constructor adds an OnGlobalLayoutListener to mContentView, the first child of the content frame, and keeps it in contentGlobalLayoutListener. That reference is never used again. Nothing ever calls a remove method on it, so every later layout pass runs possiblyResizeChildOfContent(false) for as long as the view tree lives.

The two pre-draw listeners are wasteful in a different way. The one on mStopView, added only when the view still has zero height, and the one that is always added on mCenterView both use an isDraw flag. The flag makes them capture a rect once. After that they stay registered and are called before every frame, doing nothing except returning true. Their only job is a single capture, and the flag turns that into a per-frame call that never ends.

The public addOnPreDrawListener hands a caller's listener to the content view's observer and, if present, the fixed view's observer. It keeps no record of what it registered, so neither the caller nor the helper can later unregister it through the helper.

Weme_SessionChatActivity keeps the helper in a field and calls possiblyResizeChildOfContent(true) itself when it thinks the keyboard has come up. Because the flag forces a rerun, that call scrolls the content view again whenever the visible gap is large, even if the screen has moved on.

So the need is a way to stop assisting. I will add a public release method. It removes the global layout listener, any pre-draw listener that has not fired yet, and every listener that went through addOnPreDrawListener. It then scrolls the views back to rest and marks the instance so that possiblyResizeChildOfContent returns at once. The existing calls keep compiling and behaving as they do now. A caller that never calls release gets today's behaviour apart from the pre-draw listeners going quiet after their one capture.

To make the one-shot listeners really one-shot, each stop/center listener removes itself from its view's observer inside onPreDraw, right after it takes the rect. It still returns true, as before, so drawing continues. Removing a pre-draw listener during its own dispatch is supported, because the observer iterates over a copy-on-write snapshot. Each listener is now kept in a field, mStopPreDrawListener or mCenterPreDrawListener, and the field is cleared once the listener has fired. That way release only tries to remove listeners that are still pending. This replaces the isDraw flag, and I have to rewrite the comment on the stop view branch, which describes that flag.

Removal has a trap. The observer a listener was added to is not always the one that holds it later. If the view was detached when the listener was added, its floating observer gets merged into the window's observer on attach, and the old one is no longer alive. So every removal goes through a small helper, removePreDrawListener. It asks the view for its current observer and checks isAlive() before removing. The same care applies to the global layout listener in release. For that one I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level, and I do not want to raise the SDK's minimum level for this.

The scroll-back logic already exists in the closed-keyboard branch of possiblyResizeChildOfContent. That branch resets the content view's vertical offset while keeping its horizontal scroll. It resets the fixed view only when mStopViewRect exists, and the list only when mCenterRect exists and the list has children. Release needs exactly the same reset, and those conditions mirror the ones under which the shown branch scrolled the views at all. I will move that block into a private restoreScroll method and call it from both places, rather than write a second copy that could drift. In the closed branch this behaves identically: isShowKeyborad is set to false and the same three scrollTo calls run under the same guards.

Release always clears isShowKeyborad and runs restoreScroll, whether or not the keyboard was last seen as open. When the keyboard was closed, the offsets are already zero and the calls do nothing harmful. Always running it saves me from trusting a flag that the caller may have driven out of sync through forced reruns.

Take one example. The content height is 1920 and the visible frame is 1100, so keyboradHeight is 820, above 1920/4 = 480. Today the content view is scrolled to (0, 820), and if the screen then drops its input mode there is nothing to call to undo that. The offset persists until a later layout pass happens to yield a gap of 480 or less. With the new method, calling release in that state scrolls the content back to (getScrollX(), 0), sets isShowKeyborad to false and detaches the layout listener. A later possiblyResizeChildOfContent(true) from the activity then returns before computing anything, where today it would scroll the content to 820 again.

A second case: the fixed view has height 0 at construction. Today its listener records the rect on the first frame and then runs on every following frame. Now it records the rect, removes itself and clears mStopPreDrawListener. A release after that finds the field null and skips the removal. A release before the first frame finds the listener still pending and removes it, so mStopViewRect stays null. The fixed view is then never scrolled, which matches the existing null checks.

Several edge cases need care. addOnPreDrawListener after release must not register anything, or nothing would ever take it off again. I guard it with the released flag next to the existing mContentView null check, and update its comment to say so. Calling release twice returns early the second time. The list of remembered external listeners is cleared on release. When the same external listener is registered twice, it sits twice in the list and is removed twice. That is harmless, since each observer removes the listener if present. mContentView cannot be null by the time release runs, because the constructor already dereferences it to add the layout listener.

The new fields are the two listener references, a list of external listeners and the released flag, so java.util.ArrayList and java.util.List need importing. Nothing public is renamed. isShowKeyborad, possiblyResizeChildOfContent, addOnPreDrawListener and assistActivity keep their signatures.

A test should pin down several behaviours. After the first pre-draw, the stop and center listeners are no longer registered and the rects hold the laid-out bounds. Release while the keyboard gap exceeds a quarter of the height puts the content view's vertical scroll back to 0, keeps its horizontal scroll and clears isShowKeyborad. A forced possiblyResizeChildOfContent(true) after release leaves every scroll offset untouched. A listener passed to addOnPreDrawListener stops being called after release, and one added after release is never called at all.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidFullScreenKeyboardBug {
 
@@ -33,6 +35,10 @@
 	private Rect mStopViewRect;
 	private Rect mCenterRect;
 	private int titleBarHeight;
+	private OnPreDrawListener mStopPreDrawListener;
+	private OnPreDrawListener mCenterPreDrawListener;
+	private final List<OnPreDrawListener> mExtraPreDrawListeners = new ArrayList<OnPreDrawListener>();
+	private boolean isReleased;
 
 
 	/**
@@ -79,20 +85,19 @@
 		mStopView = stopView;
 		if(mStopView != null){
 			// A zero height means the view is not laid out yet, so its bounds are read at the
-			// first pre-draw; isDraw stops later passes from overwriting them, and the listener
-			// returns true so drawing continues.
+			// first pre-draw; the listener then removes itself so later passes neither overwrite
+			// them nor keep calling it, and it returns true so drawing continues.
 			if(mStopView.getHeight() == 0){
-				mStopView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-					boolean isDraw = false;
+				mStopPreDrawListener = new OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						if(!isDraw){
-							isDraw = true;
-							mStopViewRect = getRectByView(mStopView);
-						}
-						return isDraw;
+						mStopViewRect = getRectByView(mStopView);
+						removePreDrawListener(mStopView, this);
+						mStopPreDrawListener = null;
+						return true;
 					}
-				});
+				};
+				mStopView.getViewTreeObserver().addOnPreDrawListener(mStopPreDrawListener);
 			}else{
 				mStopViewRect = getRectByView(mStopView);
 			}
@@ -100,18 +105,18 @@
 		mCenterView = centerView;
 		if(mCenterView != null){
 			// The list's rect is always taken at its first pre-draw, so mCenterRect stays null and
-			// the list is not scrolled until it has been drawn once.
-			mCenterView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-				boolean isDraw = false;
+			// the list is not scrolled until it has been drawn once; the listener removes itself
+			// after that pass.
+			mCenterPreDrawListener = new OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					if(!isDraw){
-						isDraw = true;
-						mCenterRect = getRectByView(mCenterView);
-					}
-					return isDraw;
+					mCenterRect = getRectByView(mCenterView);
+					removePreDrawListener(mCenterView, this);
+					mCenterPreDrawListener = null;
+					return true;
 				}
-			});
+			};
+			mCenterView.getViewTreeObserver().addOnPreDrawListener(mCenterPreDrawListener);
 		}
 		//获取内容根视图
 		mContentView = content.getChildAt(0);
@@ -129,6 +134,10 @@
 
 	//可见高度变化时根据键盘高度滚动内容
 	public  void possiblyResizeChildOfContent(boolean isChanged) {
+		// After release the helper no longer moves anything, even when a caller forces a rerun.
+		if (isReleased) {
+			return;
+		}
 		int showHeight = computeUsableHeight();
 
 		// The isChanged argument lets a caller force a rerun even when the visible height is the
@@ -164,14 +173,7 @@
 				}
 			} else {//关闭键盘
 				isShowKeyborad = false;
-				// The horizontal scroll is kept and only the vertical offset is reset.
-				mContentView.scrollTo(mContentView.getScrollX(),0);
-				if(mStopView != null && mStopViewRect != null){
-					mStopView.scrollTo(0, 0);
-				}
-				if(mCenterView != null && mCenterRect != null && mCenterView.getChildCount() > 0){
-					mCenterView.scrollTo(0, 0);
-				}
+				restoreScroll();
 			}
 			//记录当前可见高度
 			mShowHeight = showHeight;
@@ -181,14 +183,76 @@
 	
 	/**
 	 * The same listener goes on the content view and, if set, the fixed view; nothing is
-	 * registered while mContentView is null.
+	 * registered while mContentView is null or once release has been called. Registered
+	 * listeners are remembered so that release can take them off again.
 	 */
 	public void addOnPreDrawListener(OnPreDrawListener listener){
-		if(mContentView != null){
+		if(mContentView != null && !isReleased){
 			mContentView.getViewTreeObserver().addOnPreDrawListener(listener);
 			if(mStopView != null){
 				mStopView.getViewTreeObserver().addOnPreDrawListener(listener);
 			}
+			mExtraPreDrawListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Puts the views back where they were before the keyboard. The horizontal scroll of the
+	 * content view is kept and only its vertical offset is reset; the fixed view and the list are
+	 * reset only under the same conditions under which they may have been scrolled.
+	 */
+	private void restoreScroll(){
+		mContentView.scrollTo(mContentView.getScrollX(),0);
+		if(mStopView != null && mStopViewRect != null){
+			mStopView.scrollTo(0, 0);
+		}
+		if(mCenterView != null && mCenterRect != null && mCenterView.getChildCount() > 0){
+			mCenterView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Stops assisting: removes every listener this helper put on the view trees, including those
+	 * passed to addOnPreDrawListener, and scrolls the views back to rest. Afterwards
+	 * possiblyResizeChildOfContent does nothing and isShowKeyborad returns false. Calling it more
+	 * than once is harmless.
+	 */
+	public void release(){
+		if(isReleased){
+			return;
+		}
+		isReleased = true;
+		ViewTreeObserver contentObserver = mContentView.getViewTreeObserver();
+		if(contentObserver.isAlive()){
+			contentObserver.removeGlobalOnLayoutListener(contentGlobalLayoutListener);
+		}
+		if(mStopPreDrawListener != null){
+			removePreDrawListener(mStopView, mStopPreDrawListener);
+			mStopPreDrawListener = null;
+		}
+		if(mCenterPreDrawListener != null){
+			removePreDrawListener(mCenterView, mCenterPreDrawListener);
+			mCenterPreDrawListener = null;
+		}
+		for(OnPreDrawListener listener : mExtraPreDrawListeners){
+			removePreDrawListener(mContentView, listener);
+			if(mStopView != null){
+				removePreDrawListener(mStopView, listener);
+			}
+		}
+		mExtraPreDrawListeners.clear();
+		isShowKeyborad = false;
+		restoreScroll();
+	}
+
+	/**
+	 * Removes a pre-draw listener from the view's current observer; the observer it was added to
+	 * may have been merged into the window's one since, so it is looked up again.
+	 */
+	private static void removePreDrawListener(View view, OnPreDrawListener listener){
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeOnPreDrawListener(listener);
 		}
 	}
 
